The file defines a per-channel version string for each store (huawei, vivo, ppzhushou, oppo, xiaomi, baidu_sh), but nothing picks the right one for the running build. Every caller that wants to report the channel-specific version has to repeat that channel mapping itself. AppConfig should answer this directly. Channels without a dedicated version, including debug builds, should get the base version.

The file builds a set of channel version constants by appending a channel suffix to baseVersion, for example huaweiChannelVersion as baseVersion + ".huawei", which gives "100.2.0.huawei". Next to them there is getVersionName, which only returns versionName. No method connects the channel reported by getChannel to these constants. As things stand they are dead weight unless every consumer, such as the analytics setup that already calls getChannel, writes its own switch over channel names. Those copies would drift apart as channels are added.

I plan to add a static getChannelVersion beside getVersionName. It reads getChannel once and switches on the exact channel name to return the matching constant. The case labels are the same suffixes the constants are built from: "huawei", "vivo", "ppzhushou", "oppo", "xiaomi" and "baidu_sh". I considered building the string on the fly as baseVersion + "." + channel, because the constants follow that pattern. I decided against it: it would turn arbitrary channels, and the debug fallback label, into version strings that nobody defined. An explicit switch keeps the set of channel versions exactly as the constants declare it. The matching is exact and case-sensitive, which is the same convention isBaiduChannel and isSpecialChannel already use, so all channel checks in the class behave alike.

Every unmatched channel gets baseVersion, so the baseVersion comment should say it is also the fallback. I am also adding a TextUtils.isEmpty guard before the switch. ChannelInfo.getChannel could probably return null for a malformed channel block, and a string switch on null throws a NullPointerException. The new method should not crash where a plain version lookup is expected. TextUtils is already imported, so nothing new is needed. Nothing else changes: getVersionName still returns versionName, and getChannel, isBaiduChannel and isSpecialChannel behave exactly as before.

Two examples. With the channel "huawei", today there is no API to ask, and the caller has to concatenate or look up the constant itself. With the new method the answer is "100.2.0.huawei". With "Baiduyingyong", which isBaiduChannel counts as a Baidu channel, the result is "100.2.0" and not the baidu_sh version. That is deliberate: only the "baidu_sh" channel has its own constant. In an unpacked debug build, getChannel probably falls back to its debug label, which matches no case, so the result is again "100.2.0".

A test should pin down the debug path, where no Walle info is present and getChannelVersion returns baseVersion, that is "100.2.0". If the test setup can inject a channel, it should also check that "xiaomi" maps to xiaomiChannelVersion and that an uppercase "Huawei" falls back to baseVersion.

@@ -79,7 +79,7 @@
 
     //当前版本名称
     public static final String versionName = "1.1.6";
-    //基础版本号
+    //基础版本号，渠道没有单独版本号时也使用该值
     public static final String baseVersion = "100.2.0";
     //华为渠道版本号
     public static final String huaweiChannelVersion = baseVersion + ".huawei";
@@ -162,6 +162,35 @@
 
     public static String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * 获取当前渠道对应的版本号，没有单独版本号的渠道返回基础版本号
+     */
+    public static String getChannelVersion() {
+        String channel = AppConfig.getChannel();
+        // A missing channel name cannot be switched on, so it is treated like any unmatched
+        // channel.
+        if (TextUtils.isEmpty(channel)) {
+            return baseVersion;
+        }
+        // Exact, case-sensitive match against the suffixes the channel version constants use.
+        switch (channel) {
+            case "huawei":
+                return huaweiChannelVersion;
+            case "vivo":
+                return vivoChannelVersion;
+            case "ppzhushou":
+                return ppzhushouChannelVersion;
+            case "oppo":
+                return oppoChannelVersion;
+            case "xiaomi":
+                return xiaomiChannelVersion;
+            case "baidu_sh":
+                return baiduChannelVersion;
+            default:
+                return baseVersion;
+        }
     }
 
     public static String getAppName() {
